Restoring a template window trusts the saved geometry blindly. If the stored layout came from a larger monitor or from a second screen that is no longer attached, the frame can open partly or entirely off-screen. A saved ".window" such as "0,0" gives a window of no size at all. Even the centered default can hang past the screen edges on a display smaller than 700 x 500.

Restored windows should always come up visible and usable. A window too big for its screen should shrink to fit, and one that no screen shows should be centered again. Sizes of 0 or less should fall back to the defaults. The stored format must stay as it is.

When `restoreWindow` runs today, it takes the width and height from `size`, or 700 x 500 when there is none. It takes x and y from `location`. Only when `location` is null does it look at the screen, and then it centers the window using `F.getToolkit().getScreenSize()`. The result goes straight into `F.setBounds( x,y, w,h )`. Nothing checks whether that rectangle lies on any screen that exists now.

`captureWindow` clamps negative coordinates to 0, so saved locations are never negative. They can still be far too large. A layout saved while the window sat on a 2560-pixel-wide monitor, or on a second monitor to the right, carries an x that a laptop screen alone cannot show.

Take ".window" = "1200,900,1800,700" restored on a single 1366 x 768 screen. `loadLayout` produces a size of 1200 x 900 and a location of (1800, 700), because both coordinates are 0 or more. `restoreWindow` then calls setBounds(1800, 700, 1200, 900). The whole frame lies to the right of the visible area, and the user has no title bar to drag it back.

Take a milder case, "800,600,1000,300" on the same screen. The frame is placed at (1000, 300) and only its top-left corner area shows.

The same lack of checks affects the size parse. `StringUtil.parseInt( A[ 0 ], 700 )` falls back to 700 only when the text does not parse. A stored "0,0" or "-5,400" is accepted as it is, and `size` becomes a zero or negative Dimension. Even the default path has a flaw: on a screen smaller than 700 x 500, `(screenSize.width -w) / 2` turns negative, and the window spills over both edges.

What I want is to decide the final bounds against the screens that exist at restore time. I also want to keep the stored format untouched, so `saveLayout` and the ".window" string stay exactly as they are. Older saved files then keep loading, and the repair happens only when the window is placed.

The code already points at `getScreenSize()` as a way to learn the screen. Clamping everything to that size would be simple, but it only describes the primary screen. A window legitimately saved on a second monitor at x = 2000 would be dragged back onto the primary screen every time, which would be a regression for multi-monitor users. So I ask `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` for each device's `getDefaultConfiguration().getBounds()`. I pick the screen whose intersection with the saved rectangle has the largest area. A small private static helper returns that screen's bounds, or null when no screen shows any part of the window. `Rectangle.intersection` yields a rectangle with non-positive width or height when there is no overlap, and `isEmpty()` catches exactly that. The area is computed as a long so large virtual desktops cannot overflow an int product.

With a screen found, the window is shrunk to at most that screen's width and height. Then x is held between screen.x and screen.x + screen.width - w, and y likewise. The shrink happens first, so the upper bound is never below screen.x, and the max/min pair always gives a position inside the screen. The window stays on the monitor the user last used it on, only nudged and trimmed as far as needed.

When no screen shows the saved rectangle, the saved location is treated as if it were missing. The window is then centered with the existing `getScreenSize()` formula. In that branch I also shrink w and h to the screen size first, so the centered default can no longer produce negative coordinates on a tiny display. `restoreWindow` declares x and y without values, and the javac compiler cannot prove the fitting branch only runs after `location` was read. So I set x and y to 0 before the `location` check. Those zeros are always overwritten before `setBounds`.

In `loadLayout`, after the four optional parts are parsed, a width or height of 0 or less falls back to 700 or 500. That matches the existing parse defaults and the comment describing them, which I extend to mention the new rule. This fallback is not strictly needed for visibility, since a zero-size rectangle intersects nothing and would just be centered at zero size. It is needed for the window to be usable, and it belongs in the loader where the other defaults live.

Under the new lines, the first example, "1200,900,1800,700" on 1366 x 768, finds no overlapping screen. It is centered at w = 1200, h = min(900, 768) = 768, x = (1366 - 1200) / 2 = 83 and y = 0. The second example, "800,600,1000,300", overlaps the screen, so it keeps 800 x 600. x becomes max(0, min(1000, 1366 - 800)) = 566 and y becomes max(0, min(300, 768 - 600)) = 168. "0,0" now loads as 700 x 500 with no location and is centered as before. A layout that already fits, such as "700,500,100,100" on a 1920 x 1080 screen, comes out unchanged at (100, 100, 700, 500). So well-formed layouts are not disturbed.

Beyond `restoreWindow` and `loadLayout`, the class header comment gains a sentence on the new screen fitting, and three java.awt imports are needed. `captureWindow`, `saveLayout` and the tab handling stay as they are. The tab restore loop runs after `setBounds` and does not depend on the geometry. The callers that construct a WindowLayout, capture it or call `restoreWindow` on a TemplateFrame keep the same signatures and still get a placed, validated frame.

For tests, the pure geometry is the part worth pinning down. A layout fully off the known screens must come back centered. A partially visible layout must be pulled inside the overlapping screen's bounds. An oversized layout must be shrunk to the screen. A zero or negative ".window" width or height must load as the defaults. A layout that fits must be returned unchanged. Since the screen lookup needs a real graphics environment, those tests probably have to be skipped in headless runs.

@@ -3,12 +3,17 @@
  * name and divider position, and the selected tab. captureWindow reads these from a frame, and
  * restoreWindow applies them. loadLayout and saveLayout move them to and from the registry's
  * properties under the key prefix plus ".path", ".window", ".tabs" and ".tabs.sel". A blank path
- * stops loadLayout early and makes saveLayout write nothing.
+ * stops loadLayout early and makes saveLayout write nothing. restoreWindow keeps the window on a
+ * connected screen: a saved location that no screen shows is dropped in favour of centering, and
+ * the window is shrunk and moved to fit the screen it lands on.
  */
 package xyz.sellevia.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -120,18 +125,40 @@
          h = 500;
       }
 
+      Rectangle screen = null;
+
+      x = y = 0;
+
+      // A saved location is kept only when some connected screen shows part of the window;
+      // otherwise the window is centered as if no location had been saved.
       if (location != null)
       {
          x = location.x;
          y = location.y;
-      }
-      else {
-         // center window on screen
+
+         screen = screenBoundsFor( new Rectangle( x,y, w,h ) );
+      }
+
+      if (screen == null)
+      {
+         // center window on screen, shrunk to the screen when it is larger
 
          Dimension screenSize = F.getToolkit().getScreenSize();
+
+         w = Math.min( w, screenSize.width );
+         h = Math.min( h, screenSize.height );
 
          x = (screenSize.width -w) / 2;
          y = (screenSize.height -h) / 2;
+      }
+      else {
+         // shrink the window to the screen that shows most of it, and move it inside that screen
+
+         w = Math.min( w, screen.width );
+         h = Math.min( h, screen.height );
+
+         x = Math.max( screen.x, Math.min( x, screen.x + screen.width -w ) );
+         y = Math.max( screen.y, Math.min( y, screen.y + screen.height -h ) );
       }
 
       F.setBounds( x,y, w,h );
@@ -183,6 +210,35 @@
 
       F.validate();
    }// restoreWindow
+
+   // Returns the bounds of the connected screen that shows the largest part of r, or null when no
+   // screen shows any of it.
+   private static Rectangle screenBoundsFor( Rectangle r )
+   {
+      GraphicsDevice []   D = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+      Rectangle   best = null;
+      long        bestArea = 0;
+
+      for (int i = 0; i < D.length; i++)
+      {
+         Rectangle b = D[ i ].getDefaultConfiguration().getBounds();
+         Rectangle c = b.intersection( r );
+
+         if (c.isEmpty())
+            continue;
+
+         long area = (long) c.width * c.height;
+
+         if (area > bestArea)
+         {
+            bestArea = area;
+            best = b;
+         }
+      }
+
+      return best;
+   }// screenBoundsFor
 
    final void loadLayout( TemplateRegistry R, String wKey )
    {
@@ -215,7 +271,8 @@
       int         w=700, h=500, x=(-1),y=(-1);
       // ".window" holds "w,h,x,y", and parts missing from the list keep 700, 500 and -1. A
       // location is kept only when both x and y are 0 or more, e.g. "800,600" gives 800 x 600 with
-      // no location, which restoreWindow centers.
+      // no location, which restoreWindow centers. A width or height of 0 or less falls back to
+      // 700 or 500, e.g. "0,0" gives 700 x 500.
       String []   A = StringUtil.splitToArray( E.getProperty( key ), ',' );
 
       if (A.length > 0)
@@ -229,6 +286,12 @@
 
       if (A.length > 3)
          y = StringUtil.parseInt( A[ 3 ], -1 );
+
+      if (w <= 0)
+         w = 700;
+
+      if (h <= 0)
+         h = 500;
 
       size = new Dimension( w,h );
 
